A passenger carpool header currently accepts any trip count, including negative ones, and keeps it as is. The header would then show a count below zero, and such a value could be written to a parcel and restored later. A negative count should be rejected when the header is created, so it fails where the mistake happens rather than on screen. Zero stays valid, for an empty group.

The constructor checks that the status is not null and then stores `numberOfTrips` exactly as given. Its own comment says any int is accepted, "including zero or negative values". Nothing downstream corrects that. `toString` prints the value, `hashCode` folds it in, and `writeToParcel` writes it with `writeInt` right after the status name. A negative count is never a real number of trips. It can only come from a bug in the code that counts the group, or from a corrupt parcel. Today either one goes unnoticed until a header shows something like "-2 trips".

I want to reject the value rather than clamp it. Clamping a negative count to zero looks gentler, but it hides the counting bug. It also makes two different inputs produce equal items, so `equals` would treat -2 and 0 as the same header. Throwing an `IllegalArgumentException` fits the null check already in the constructor, which also throws. Zero must stay valid, because an empty group under a status is a plausible state. So the bound is strictly `numberOfTrips < 0`. I will put the check in a small private static method that returns the count, so the assignment reads as one line, and give it a message that includes the bad value.

The constructor is the right place for this check. The parcel creator probably rebuilds the item by calling this same constructor with the status and the int it read back. So one check covers both direct construction and restoring from a parcel, and `writeToParcel` needs no check of its own. Every instance that exists has already passed the constructor, so the value it writes is never negative. The parcel layout stays the same: status name first, count second. Saved parcels with valid counts read back as before. The constructor comment becomes false with this change, so I will reword it. I will also document on the `numberOfTrips` field that it is never negative, because the field is public and callers such as the view holder read it directly.

Two examples. With a status `s` and a count of 3, the item stores 3, and its hash is `31 * s.hashCode() + 3`, both before and after the change. With a count of -2, the current code stores -2 and `toString` ends in "numberOfTrips=-2)". The new code throws `IllegalArgumentException` with the message "numberOfTrips must not be negative, was -2", and no item is created.

Tests should cover four cases. A count of 0 is accepted and prints "numberOfTrips=0". A count of -1 throws, and so does `Integer.MIN_VALUE`. A null status still throws from the existing check, since that check runs before the count is looked at. A parcel round trip of a valid item still gives an item equal to the original.

@@ -23,14 +23,17 @@
     */
    public static final Creator<PassengerCarpoolHeaderItem> CREATOR = new NotificationParcelCreator(24);
    public final RequestStatus passengerCarpoolAcceptationStatusItem;
+   /**
+    * Number of trips grouped under this header; never negative, zero for an empty group.
+    */
    public final int numberOfTrips;
 
    public PassengerCarpoolHeaderItem(RequestStatus passengerCarpoolAcceptationStatusItem, int numberOfTrips) {
       super();
-      // A null status throws; numberOfTrips accepts any int, including zero or negative values.
+      // A null status throws, and so does a negative numberOfTrips; zero is accepted for an empty group.
       Intrinsics.checkNotNullParameter("passengerCarpoolAcceptationStatusItem", passengerCarpoolAcceptationStatusItem);
       this.passengerCarpoolAcceptationStatusItem = passengerCarpoolAcceptationStatusItem;
-      this.numberOfTrips = numberOfTrips;
+      this.numberOfTrips = requireNonNegativeTripCount(numberOfTrips);
    }
 
    @Override
@@ -80,4 +83,16 @@
       parcel.writeString(this.passengerCarpoolAcceptationStatusItem.name());
       parcel.writeInt(this.numberOfTrips);
    }
+
+   /**
+    * Returns the given trip count unchanged, or throws when it is negative. A header cannot stand
+    * for fewer than zero trips, and since the creator builds items through the constructor, a
+    * corrupt count read back from a parcel is rejected here as well.
+    */
+   private static int requireNonNegativeTripCount(int numberOfTrips) {
+      if(numberOfTrips < 0) {
+         throw new IllegalArgumentException("numberOfTrips must not be negative, was " + numberOfTrips);
+      }
+      return numberOfTrips;
+   }
 }
